When more signed documents load because the user has scrolled down, the list shows the pull-to-refresh spinner at the top, exactly as if the whole list were reloading. Someone at the bottom of a long list gets a misleading signal, and nothing where they are looking says that more rows are coming.

Loading a further page should show a progress indicator at the end of the list instead. The top spinner should stay for the first load and for pull-to-refresh. While a further page is loading, pull-to-refresh should remain unavailable, as it effectively is today.

Every load goes through the same pair of functions. `startLoading` sets `isLoadingMoreItems` to true and then sets `binding.refreshLayout.isRefreshing` to true without asking what kind of load it is. `loadNextPage` sets the same `isLoadingMoreItems` flag and calls `viewModel.getSignedDocuments(nextPage)`, so by the time the loading state comes back, nothing in the fragment separates a further page from a fresh list. That missing distinction is the cause; the spinner itself is only doing what it is told.

I need one more piece of state, `isLoadingNextPage`. Deriving it from `nextPage` is tempting but wrong: the token belongs to the last response, and the fragment instance can outlive its view, so a first-page request made for a new view could find an old token still there. An explicit flag, raised only in `loadNextPage` and dropped in `stopLoading`, says what is meant. For the same reason I reset it while setting up the recycler view, since a page in flight when the previous view went away must not make the new first page look like a further one.

For the indicator I use a one-row adapter joined to the documents adapter with `ConcatAdapter`. The alternative is to teach `SignedDocumentsAdapter` a second row type, but that mixes a transient view state into an adapter of documents and spreads the work beyond this fragment. A progress bar laid over the screen would need a layout change and would cover rows. The footer lives and dies with the list, and building its `ProgressBar` in code needs no new resource. `ConcatAdapter` needs RecyclerView 1.2 or later, which still has to be checked against the project's dependency.

Take a list of 20 rows with `nextPage` equal to "abc". Today, reaching the end calls `loadNextPage`, the loading state arrives, and `isRefreshing` becomes true, so the circle drops in at the top. With the new lines `isLoadingNextPage` is true, so `startLoading` assigns false to `isRefreshing`, while the footer adapter reports one item and sits at position 20, right after the last document.

Now take the first load or a pull-to-refresh. `isLoadingNextPage` is false, so `startLoading` assigns true to `isRefreshing`, the same value as today, and the footer adapter keeps reporting zero items. When either kind of load ends, `stopLoading` clears both flags, turns the spinner off and brings the footer back in line with the flag.

Hiding the top spinner has a side effect that I have to deal with. While a `SwipeRefreshLayout` is refreshing it does not start another pull, so today's misleading spinner also happens to block a refresh during a next-page load. Without it, a user could clear the list and ask for the first page while a later page is still on its way, and the two answers could probably end up mixed. So `loadNextPage` disables the refresh layout at once, before the request, and `stopLoading` enables it again. Disabling it affects only the pull gesture, not scrolling in the list.

Timing matters for the footer. `loadNextPage` is the callback of a scroll listener, and RecyclerView complains about adapter changes made inside a scroll callback, because the change may clash with the pass in progress. I therefore post the footer update to the recycler view. The posted block reads `isLoadingNextPage` when it runs, not when it is queued, so a quick start and stop still settles on the right state. It also returns early if the fragment's view is gone, since the auto-cleared fields should not be touched after that.

A row inserted below the last visible one can stay off screen if the user is already at the very end, which would defeat the purpose. The update therefore checks `canScrollVertically(1)` before changing the adapter, and if the list is at its end it scrolls smoothly to the footer's position. That position equals the item count of the documents adapter. If there are still rows below, I leave the scroll position alone. The scroll events this causes should not start another request, because `isLoadingMoreItems` is already true.

Nothing changes for the injection code that refers to this fragment: the class keeps its name, its constructor and its injected members. The divider decoration now also sees the footer row, so whether a line drawn beside it looks acceptable should be checked on a device.

A test should pin down four things: a first load shows the spinner and no footer; a next-page load shows the footer, leaves the spinner off and disables the refresh layout; finishing that load, whether with rows or with an error, removes the footer and enables the refresh layout; and recreating the view during a next-page load brings the top spinner back for the new first page.

@@ -3,9 +3,10 @@
  * when a row is tapped. The view model is scoped to the activity, so other fragments of the same
  * activity share its state. onViewCreated builds the adapter and scroll listener, starts observing
  * the view model's document resource, and then asks for the first page. Each resource state
- * updates the refresh spinner and the loading flag, and a success also stores the next-page token
- * and fills the adapter. Pull-to-refresh resets the paging state and clears both the adapter and
- * the view model before it loads again.
+ * updates the loading indicators and the loading flag, and a success also stores the next-page token
+ * and fills the adapter. The first page shows the refresh spinner, while later pages show a progress
+ * row at the end of the list. Pull-to-refresh resets the paging state and clears both the adapter
+ * and the view model before it loads again.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.library.signed.list
 
@@ -13,11 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.vallevex.multiflavortmpl.R
 import com.vallevex.multiflavortmpl.base.viewModel.BaseViewModelSavedStateFragment
@@ -57,10 +61,16 @@
      * requested a second time.
      */
     private var isLoadingMoreItems: Boolean = false
+    /**
+     * True only while a page after the first one is in flight. It decides between the progress row
+     * at the end of the list and the refresh spinner at the top.
+     */
+    private var isLoadingNextPage: Boolean = false
 
     // BINDING VARIABLES:
     private var binding by autoCleared<FragmentSignedDocumentsListBinding>()
     private var mSignedCategoryListAdapter by autoCleared<SignedDocumentsAdapter>()
+    private var loadingFooterAdapter by autoCleared<LoadingFooterAdapter>()
 
     // VIEW MODEL:
     private val viewModel by activityViewModels<SignedDocumentsViewModel>()
@@ -113,7 +123,11 @@
         binding.recyclerView.apply {
             setItemViewCacheSize(18)
             addItemDecoration(dividerItemDecorator)
-            adapter = mSignedCategoryListAdapter
+            // A next page that was in flight when a previous view was destroyed must not make the
+            // first page of this view look like a next page.
+            isLoadingNextPage = false
+            loadingFooterAdapter = LoadingFooterAdapter()
+            adapter = ConcatAdapter(mSignedCategoryListAdapter, loadingFooterAdapter)
         }
 
         // The cast needs the RecyclerView's layout manager to be a LinearLayoutManager set before
@@ -158,19 +172,41 @@
     // FUNCTIONALITY:
     private fun stopLoading() {
         isLoadingMoreItems = false
+        isLoadingNextPage = false
         binding.refreshLayout.isRefreshing = false
+        binding.refreshLayout.isEnabled = true
+        updateLoadingFooter()
     }
 
     private fun startLoading() {
         isLoadingMoreItems = true
-        binding.refreshLayout.isRefreshing = true
+        binding.refreshLayout.isRefreshing = !isLoadingNextPage
     }
 
     private fun loadNextPage() {
-        // The flag is set at once, because scroll events that arrive before the LOADING emission
+        // The flags are set at once, because scroll events that arrive before the LOADING emission
         // would otherwise start another request.
         isLoadingMoreItems = true
+        isLoadingNextPage = true
+        // A pull-to-refresh now would clear the list while this page is still on its way.
+        binding.refreshLayout.isEnabled = false
+        updateLoadingFooter()
         viewModel.getSignedDocuments(nextPage)
+    }
+
+    private fun updateLoadingFooter() {
+        // Posted, because the adapter must not change inside the scroll callback that asks for the
+        // next page. The flag is read when the block runs, so the latest state wins.
+        binding.recyclerView.post {
+            if (view == null) return@post
+
+            val wasAtEnd = !binding.recyclerView.canScrollVertically(1)
+            loadingFooterAdapter.isVisible = isLoadingNextPage
+            if (isLoadingNextPage && wasAtEnd) {
+                // The footer comes right after the documents, so their count is its position.
+                binding.recyclerView.smoothScrollToPosition(mSignedCategoryListAdapter.itemCount)
+            }
+        }
     }
 
     private fun clearList() {
@@ -191,4 +227,30 @@
     private fun navigateToSignedDocument() = findNavController().safeNavigate(
         SignedDocumentsListFragmentDirections.toSignedDocumentsDetailFragment()
     )
+
+    // LOADING FOOTER:
+    /** A single progress row, present only while [isVisible] is true. */
+    private class LoadingFooterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var isVisible: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isVisible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val progressBar = ProgressBar(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            return object : RecyclerView.ViewHolder(progressBar) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
